The previous and next buttons in the player's transport row do more work per redraw than they need to. Each draw rebuilds the arrow outline from scratch, and the backwards button also sets up a mirrored canvas, although the shape depends only on the button's size and direction. Setting a colour the button already has triggers yet another redraw. Make redrawing these two buttons as cheap as possible, and stop repeated identical colours from causing redraws. The icons must look as they do today at every size, and the public functions must keep working unchanged.

The skip button's onDraw does two jobs at once. It works out where the icon goes, and it paints it. On every call it derives the scale from the smaller of width and height, finds the centre, resets the path, adds three points, closes it, and only then issues the two draw calls. None of those inputs changes between frames unless the view is resized, so nearly all of that arithmetic repeats an answer already known.

The arithmetic itself is small. The more interesting cost is the path. Calling reset and refilling it marks it as modified each time, so to the renderer it looks like a new shape even when every point is identical. Whatever the platform keeps for an unchanged path, such as a tessellation or a mask, probably cannot be reused. A path that stays untouched between frames gives the renderer a chance to recognise it.

The backwards button pays a little extra. It flips the canvas around its centre with a scale of -1, and both directions wrap the drawing in save and restore, even the forward one, which has nothing to undo. Mirroring is a fixed property of the button, set by its forward argument, so it belongs in the coordinates and not in the canvas state of every frame.

The other waste is in the color setter. It writes the paint and calls invalidate whatever the value is. setColors assigns the same icon colour to both buttons every time it runs, and theme and accent notifications probably lead there. An accent change often leaves the icon colour as it was, so both buttons are then asked to redraw pixels that cannot differ.

The natural home for the geometry is onSizeChanged. The view calls it when its dimensions change, including the first layout from zero, and a resize already schedules a redraw, so I need no extra invalidate there. The alternative is a dirty flag checked in onDraw, but that keeps a branch and a bit of state in the hot path to do what the platform callback already does. I also considered rendering the icon into a bitmap, but that costs memory and needs rebuilding on each colour change, which is too much for a triangle and a rectangle.

For the mirroring I use a signed distance: reach is s for the forward button and -s for the other. The triangle's flat side sits at cx - reach, its tip at cx + reach * 0.6, and the far side of the bar at cx + reach. Reflecting x around cx gives 2 * cx - x, which is the same as negating the offset from cx, so the signed form lands on the points that the scaled canvas produces today.

Take a backwards button of 120 by 120. Under the present lines s is 24 and the centre is (60, 60). The path is built from (36, 36), (74.4, 60) and (36, 84), with a rectangle from x = 74.4 to x = 84, and the canvas then flips all of it, so on screen the flat side is at 84, the tip at 45.6, and the bar runs from 36 to 45.6. That happens on every draw. With the new lines reach is -24, which gives 84 for the flat side, 45.6 for the tip and 36 for the far end, computed once when the size arrives. The same pixels are covered, apart from any last-digit float rounding.

One detail needs care in that example. For the backwards button the tip is to the right of the far end, so filling the bar's RectF in the order tip, end would give a rectangle whose left is greater than its right. I do not want to lean on how drawing treats an inverted rectangle, so I order the two values with minOf and maxOf before storing them.

I keep the triangle and the bar as two draw calls. Folding the bar into the path would save one call, but the two shapes meet at the tip, and antialiasing a single combined outline could shade the edge there slightly differently from two separate fills. The icons are supposed to look as they do now, and the main gain comes from leaving the path alone, so the merge is not worth the risk.

The colour guard is a plain comparison with paint.color, which is already what the getter returns. A fresh button holds 0xFF888888. Today assigning 0xFF888888 to it again still calls invalidate; afterwards the setter returns before touching the paint. Assigning 0xFFFFFFFF differs, so it updates the paint and invalidates as before. Skipping the first invalidate on a new button is harmless, since the view still gets its first draw once it is laid out.

I deliberately leave the play button's colours alone. setColors passes accent and white to it on every call, and playButton is a public property, so other code may set its colours directly. If the row remembered the last values it had forwarded and skipped repeats, such a direct change could stick where today the next call overrides it. Whether the play button can filter repeats is for its own class to decide. I only note on setColors how the skip buttons treat a repeated colour.

Nothing changes for callers. The player fragment registers a MediaControlsListener and the binding looks the row up by its view id, and neither touches drawing. SkipButton is private, so its new internals cannot leak out. While moving the geometry I also give names to the 0.2 and 0.6 proportions, because they now define the layout in one spot and bare numbers there would be harder to read than in the old inline form.

A test should draw both directions into a bitmap at a square and a non-square size, and compare them with the present rendering, allowing a tiny tolerance along the edges. It should then lay the same button out at a second size and draw again, since stale geometry is the one new failure this design makes possible. For colours, it should check that assigning the current value leaves the view without a pending redraw and that a different value still causes one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,19 +58,36 @@
         playButton.setPlaying(playing, animate)
     }
 
+    /**
+     * Colors the whole row. The skip buttons ignore a color they already have, so calling
+     * this again with the same [icon] color does not redraw them.
+     */
     fun setColors(accent: Int, icon: Int) {
         playButton.setColors(accent, 0xFFFFFFFF.toInt())
         previous.color = icon
         next.color = icon
     }
 
+    /**
+     * A triangle pointing at a bar, mirrored when [forward] is false.
+     *
+     * The shape depends only on the size and the direction, so it is computed when the
+     * size changes and [onDraw] does nothing but paint it.
+     */
     private class SkipButton(context: Context, private val forward: Boolean) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF888888.toInt() }
+
+        /** The triangle, in view coordinates and already mirrored. */
         private val path = Path()
+
+        /** The bar at the tip of the triangle, in view coordinates and already mirrored. */
+        private val bar = RectF()
 
         var color: Int
             get() = paint.color
             set(value) {
+                // The same color gives the same pixels, so there is nothing to redraw.
+                if (value == paint.color) return
                 paint.color = value
                 invalidate()
             }
@@ -83,20 +101,46 @@
             }
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateIcon(w, h)
+        }
+
+        /**
+         * Places the triangle and the bar around the center of a [w] by [h] view.
+         */
+        private fun updateIcon(w: Int, h: Int) {
+            val s = minOf(w, h) * ICON_SCALE
+            val cx = w / 2f
+            val cy = h / 2f
+
+            // A negative reach mirrors the icon around the center.
+            val reach = if (forward) s else -s
+            val back = cx - reach
+            val tip = cx + reach * TIP_SCALE
+            val end = cx + reach
+
+            path.reset()
+            path.moveTo(back, cy - s)
+            path.lineTo(tip, cy)
+            path.lineTo(back, cy + s)
+            path.close()
+
+            // The tip lies to the right of the end when mirrored, keep the bar's edges in order.
+            bar.set(minOf(tip, end), cy - s, maxOf(tip, end), cy + s)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val s = minOf(width, height) * 0.2f
-            val cx = width / 2f
-            val cy = height / 2f
-            canvas.save()
-            if (!forward) canvas.scale(-1f, 1f, cx, cy)
-            path.reset()
-            path.moveTo(cx - s, cy - s)
-            path.lineTo(cx + s * 0.6f, cy)
-            path.lineTo(cx - s, cy + s)
-            path.close()
             canvas.drawPath(path, paint)
-            canvas.drawRect(cx + s * 0.6f, cy - s, cx + s, cy + s, paint)
-            canvas.restore()
+            canvas.drawRect(bar, paint)
+        }
+
+        private companion object {
+            /** Half the icon's extent, relative to the smaller side of the view. */
+            const val ICON_SCALE = 0.2f
+
+            /** Where the triangle ends and the bar begins, relative to half the icon's extent. */
+            const val TIP_SCALE = 0.6f
         }
     }
 
